The provisioning tests check two cases: an authorized custom ext service that is installed, and an authorization whose service is absent. Nothing checks that a custom ext service in a package provisioning does not list is passed over. That is the case the authorization list exists for. A regression there would let an unlisted app draw the status bar without any test noticing. Add that case.

The background-thread tests register the Knox utilities service and a provisioning config whose only authorizedCustomOrionExtSvcs entry is com.example.ext with fingerprint "*". Then they poll the main looper until "connected" arrives. One test installs nothing else and expects KNOX. The other installs a custom ext service in com.example.ext with a height of 40, plus the launcher's service with 48. It expects CUSTOM and a top padding of 40. The second test shows that matching succeeds. But if the manager used any installed custom ext service regardless of the authorization list, both tests would still pass. The negative side of the check is never exercised.

I want a third test that mirrors the CUSTOM one exactly, except for the package. The custom service goes into com.example.other, with component com.example.other.StatusBarService. The launcher is still installed with 48. Keeping the same heights makes the outcome easy to read. Today the authorized package gives CUSTOM and padding 40. The unlisted package should not give CUSTOM, and the padding should be 48 from the launcher. The first test already shows the real launcher asks for the adjustment and passes its 48 to the view. So I also assert shouldAdjustForStatusBar is true here. That rules out a platform that simply skips the padding, which would leave the view at 0.

I considered changing the fingerprint instead of the package. But "*" is the only fingerprint form these lines use, and I don't know what certificate the installed custom service reports. A package mismatch needs no such assumption. I also won't assert which non-custom platform comes back. No test pins a non-custom platform with both Knox and the real launcher present. So I only assert that it is not CUSTOM, using assertFalse with an enum comparison. That way the static imports stay as they are.

The polling loop does not fail on its own when it runs out of iterations. So the first assertion after it should be isConnected. A timeout then shows up as a failed connection rather than a confusing platform mismatch. The test disconnects and disposes through the same listener like the others. It presumably relies on dispose resetting the instance that getInstance hands to the next test, as the existing tests already do.

One comment becomes inaccurate. The header says "The other two" tests register a provisioning config service and loop with sleeps. With this case there are three, so that sentence has to change. No production behaviour changes; this only adds coverage.

@@ -4,7 +4,7 @@
  * callbacks as strings, and then idles the main looper (or polls it) until "connected" shows up.
  * Only then does it check the platform, the status-bar padding and the text accessors. The first
  * test installs the launcher's system service partway through and announces it with
- * ACTION_PACKAGE_ADDED, so the manager has to follow package broadcasts. The other two also
+ * ACTION_PACKAGE_ADDED, so the manager has to follow package broadcasts. The other three also
  * register a provisioning config service whose work finishes off the main thread, which is why
  * they loop with sleeps. Every test ends with disconnect and dispose on the manager returned by
  * getInstance.
@@ -165,6 +165,37 @@
     }
 
     /**
+     * An installed custom ext service in a package that provisioning does not authorize is passed
+     * over; the launcher draws the status bar.
+     */
+    @Test
+    public void ignoresACustomExtServiceThatIsNotAuthorized() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        new KnoxUtilsServiceStandIn(8).register(app);
+        new RomSystemConfigServiceStandIn(1, "{\"authorizedCustomOrionExtSvcs\":"
+                + "[{\"packageName\":\"com.example.ext\",\"certFingerprint\":\"*\"}]}", "secret").register(app);
+        // Same heights as in the authorized case, but the custom service sits in a package that
+        // provisioning does not list, so the launcher's 48 must win over the custom 40.
+        new CustomOrionExtSvcStandIn(3, 40).install(app, new ComponentName("com.example.other", "com.example.other.StatusBarService"));
+        new OrionSysServiceStandIn(5, 48).install(app);
+        OrionExtServiceMgr mgr = OrionExtServiceMgr.getInstance(app);
+        View root = new View(app);
+
+        mgr.connect(listener);
+        for (int i = 0; i < 1500 && !events.contains("connected"); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(mgr.isConnected());
+        assertFalse(OrionExtServiceMgr.Platform.CUSTOM == mgr.getPlatform());
+        assertTrue(mgr.shouldAdjustForStatusBar());
+        mgr.adjustForStatusBar(app.getResources(), root);
+        assertEquals(48, root.getPaddingTop());
+        mgr.disconnect(listener);
+        mgr.dispose();
+    }
+
+    /**
      * Runs the tasks currently due on the main looper; tasks scheduled for later on the looper
      * clock stay queued.
      */
